The game data response parser has two hard failure modes for a response that connected but carries no usable status. If the status object is missing, the caller gets null and loses the "connect" flag it was already given. If statuscode is empty or not a number, a NumberFormatException escapes the parser entirely. Callers that would rather treat such replies as "connected, status unknown" have no way to ask for that. Please add an opt-in way to parse these replies into a normal map that marks the status as unreadable. The current behaviour stays the default.

Today parseGamesResult fills a HashMap with "connect" and then reads the STATUS_KEY object. When optJSONObject finds no such object, the method returns null and drops the map that already says "connect" is 0. When the object exists but statuscode is missing or not an integer, optString gives a string that Integer.parseInt rejects. The resulting NumberFormatException is not a JSONException, so the surrounding catch lets it through and it leaves the parser. The class comments already admit both outcomes. They are deliberate enough that I do not want to change them silently, but a caller cannot choose anything else.

I want an opt-in lenient mode. The class is a ResponseParser built through a constructor, so the natural place for the choice is a second constructor that takes a boolean. The no-argument constructor delegates to it with false, so every existing construction keeps today's results. The parser keeps the choice in a final field, and parseResponseToHashMap passes it on to the static parsing method.

The static method is public, so something may call parseGamesResult(String) directly. I keep that signature and make it delegate with false. I add a two-argument form that carries the flag. I considered letting the one-argument form become lenient, but that would change what a direct caller gets, null or an exception, into a map. I also considered catching NumberFormatException alongside JSONException, but that would still return a map without a status code, and the caller could not tell it apart from a half-parsed reply.

In lenient mode, an unreadable status is reported with a public constant, UNREADABLE_STATUS_CODE, set to -1, under ApiEndpoints.statusCodeKey. When the status object is missing or its statuscode is bad, a caller that looks up the status code finds an integer, and it can compare against the constant by name instead of a bare number. A missing status object still returns right away. The map then holds "connect" and the status code but no message entry, because there was no status to take one from. A present status object with a bad statuscode gets the constant, and the message is still read and stored as before. Because the upgradeInfo branch only runs when statuscode is 0, an unreadable status never pulls in upgrade data. That seems right, since without a status the reply cannot be treated as a success.

Some edge cases. The "fail" path is untouched and still gives only "connect" = 1. A null result still throws at equals in both forms, as the existing javadoc says, and the override still guards mResponse. In strict mode the NumberFormatException is caught only to be rethrown unchanged, so the exception type and timing stay as they are now. If the server ever really sends -1 as a status code, lenient callers cannot tell it apart from unreadable. I note that in the constant's javadoc wording instead of guessing at another value. The comments on the class, the old method and the parse line all need updating so they describe the new option and the rethrow.

Two examples. For {"status":{"message":"ok"}}, the present code throws NumberFormatException from parseInt on the empty string. With a strict parser it still does. With a lenient one it returns connect=0, the status code -1 and message "ok". For {"data":{}}, the present code returns null. The strict path still returns null, and the lenient path returns connect=0 and the status code -1, with no message.

A test should pin down both modes for each case. For a missing status object, strict gives null and lenient gives the map with the constant. For a non-numeric statuscode, strict throws NumberFormatException and lenient gives the constant plus the message. A well-formed reply with statuscode 0 and an upgradeInfo array should come out the same in both modes. A "fail" response should come out the same as well. It is also worth checking that the no-argument parser and the one-argument static method behave like the strict path.

Nothing else in the file needs to move. The imports already cover what the new code uses, since the try/catch and the integer constant need nothing new.

@@ -2,7 +2,8 @@
  * Turns a game response string into a HashMap. "connect" is 1 for the literal "fail" and 0
  * otherwise. The status code and message go under the ApiEndpoints keys, and on status 0 the
  * upgradeInfo list built by GameGradeInfo.json2Bean is added. parseResponseToHashMap applies this
- * to the stored response text.
+ * to the stored response text. A parser built as lenient reports an absent status object or an
+ * unreadable statuscode as UNREADABLE_STATUS_CODE instead of null or an exception.
  */
 package com.alsania.domain;
 
@@ -18,16 +19,44 @@
 
 public class GameDatasParser extends ResponseParser {
 
+    /**
+     * Status code reported by lenient parsing when the status cannot be read. A server reply
+     * that really carries this code cannot be told apart from an unreadable one.
+     */
+    public static final int UNREADABLE_STATUS_CODE = -1;
+
+    private final boolean mLenientStatus;
 
     public GameDatasParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientStatus when true, a response whose status object is absent or whose
+     *                      statuscode is not an integer still yields a map, with
+     *                      UNREADABLE_STATUS_CODE as its status code
+     */
+    public GameDatasParser(boolean lenientStatus) {
         super(HTTP_PARSER_HASH_MAP_TYPE);
+        mLenientStatus = lenientStatus;
     }
 
     /**
      * Returns null, dropping the partly filled map, when the STATUS_KEY object is absent. A null
-     * result throws at equals, which is why the override checks mResponse first.
+     * result throws at equals, which is why the override checks mResponse first. Same as
+     * parseGamesResult(result, false).
      */
     public static HashMap<Object, Object> parseGamesResult(String result) {
+        return parseGamesResult(result, false);
+    }
+
+    /**
+     * When lenientStatus is false, behaves as described above, and an absent or non-integer
+     * statuscode throws NumberFormatException. When it is true, both cases give the map with
+     * UNREADABLE_STATUS_CODE under the status code key and no upgradeInfo; the message is kept
+     * when the status object exists and left out when it is absent.
+     */
+    public static HashMap<Object, Object> parseGamesResult(String result, boolean lenientStatus) {
         HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
         if (result.equals("fail")) {
             hashMap.put("connect", 1);
@@ -37,11 +66,23 @@
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject statusObject = jsonObject.optJSONObject(ResponseParser.STATUS_KEY);
                 if (null == statusObject) {
-                    return null;
+                    if (!lenientStatus) {
+                        return null;
+                    }
+                    hashMap.put(ApiEndpoints.statusCodeKey, UNREADABLE_STATUS_CODE);
+                    return hashMap;
                 }
-                // An absent statuscode gives an empty string, and the resulting
-                // NumberFormatException is not handled by the JSONException catch.
-                int statuscode = Integer.parseInt(statusObject.optString("statuscode"));
+                // An absent statuscode gives an empty string. The resulting NumberFormatException
+                // is not handled by the JSONException catch, so it is rethrown unless lenient.
+                int statuscode;
+                try {
+                    statuscode = Integer.parseInt(statusObject.optString("statuscode"));
+                } catch (NumberFormatException e) {
+                    if (!lenientStatus) {
+                        throw e;
+                    }
+                    statuscode = UNREADABLE_STATUS_CODE;
+                }
                 String message = statusObject.optString("message");
                 hashMap.put(ApiEndpoints.statusCodeKey, statuscode);
                 hashMap.put(ApiEndpoints.messageKey, message);
@@ -64,7 +105,7 @@
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (mResponse != null) {
-            return parseGamesResult(mResponse);
+            return parseGamesResult(mResponse, mLenientStatus);
         }
         return null;
     }
